The update tests only ever offer version 2, so nothing shows that the dialog, the clipboard value and the recorded failed version follow the version actually offered. The download checks are also loose. The channel APK is an all-zero file compared only by length. A successful install is not checked for a stray error toast. A failed one is not checked for leaving the "just installed" flag unset. The older-config WeChat test never checks that a list starting with no turns WeChat back off. These cases need to be pinned down so that regressions in the update flow cannot pass unnoticed.

Today every path into the update dialog goes through update(2, ...). newerVersionOpensUpdateDialogWithDesc starts the app with version 2. download() hard-codes startApp(update(2, "c")). missingApksShowErrorAndRecordFailedVersion then asserts that updateFailVersion is 2. Because the offered version and the expected stored value are the same constant, a checker that always wrote 2, or always treated 2 as "newer", would pass every test. The failure test asserting 2 is really asserting "the offered version", but nothing distinguishes the two readings.

The success test writes new byte[100000] for qhb_3035 and compares only download().length() against 100000. That length does tell qhb_3035 apart from the one-byte qhb_3031, which is what its comment claims. But an all-zero payload hides a copy that zero-fills, pads or reorders data, as long as the length comes out right. The fallback test already compares bytes with assertArrayEquals, so the primary channel file is checked more weakly than the fallback one.

download() waits until either an install intent or a toast exists. On the success path it then checks the intent's action and type, that main is finishing, and that isUpdateInstall is set. It never checks that no toast appeared. So an implementation that shows the error toast and still launches the installer would pass. The failure test checks the toast text, the stored version and that main keeps running. It does not check that only one toast was shown, or that isUpdateInstall stays false. The second check matters most, because a stray true there would make the next start log "更新完成" for an update that never happened.

The plan is to give download() a version and a value. download(int version, String word) does the real work, and the existing no-argument download() keeps delegating to download(2, "c"). Then the three current download tests stay as they are, and new tests can offer other versions. I considered replacing download() outright and updating every caller. But the existing tests read well with the default, and keeping it means the version-2 coverage stays literally unchanged. Inside the parameterised helper I also assert that clipboard() equals the word before tapping update. That ties the helper to the rule that newerVersionOpensUpdateDialogWithDesc already states: the update's second value ends up on the clipboard.

On the success branch, right after the action and type checks, I add two assertions. ShadowToast.shownToastCount() must be 0, and updateFailVersion must read 0. Both belong in the shared helper rather than in each success test, so every successful download gets them for free. That includes the new higher-version one. The waitFor condition stays as it is. It still ends as soon as either signal shows up, and the extra assertions run afterwards against whatever state exists then.

For the failure test I add assertEquals(1, ShadowToast.shownToastCount()) and assertFalse on isUpdateInstall. I read it with the same PrefsStore.get(main, "isUpdateInstall", 2) form that the success branch and sameVersionMarksDoneAndReportsInstalledUpdateOnce already use. Then I add failedDownloadRecordsTheVersionOffered, which calls download(5, "v5") with no files present. It expects null, the same error text, and updateFailVersion equal to 5. Under the current code that distinction cannot be expressed at all. With version 5, a checker that stored a constant 2 now fails with "expected 5 but was 2".

For the success side at a different version, higherVersionDownloadsSameChannelApk writes qhb_3035 as {3, 5} and downloads with download(4, "v4"). It expects exactly those bytes. The file names in these tests carry no version, so the channel APK is probably chosen independently of the offered version. This test pins that down, so a later change that starts deriving the file name from the version has to be made on purpose. Through the helper, it also runs the no-toast and no-failed-version checks at version 4.

For the primary channel file I add installedApkHasTheChannelFilesExactBytes. It fills a 100000-byte array with (byte) (i * 31) and compares the downloaded file with assertArrayEquals. The multiplier makes neighbouring bytes differ and the pattern wraps many times over that length, so truncation, padding or a shifted copy all show up. I keep the existing length-only test because it states the "3035 wins over 3031" rule on its own. The new test states the "copied faithfully" rule.

The dialog side gets higherVersionStillOpensDialogAndCopiesItsOwnValue. It starts with update(3, "口令456") and expects that value on the clipboard. It also expects the same "修复已知问题" desc. That desc probably comes from the shared update() builder, since the version-2 test sees it too without setting it. The test also expects logged("onEvent|版本更新|更新完成") to be 0, because isUpdateInstall was never set. That mirrors the once-only count in the same-version test from the other direction.

In oldConfigTakesWeixinListWithYesAndAppkeyRules the comment promises that a value starting with no keeps WeChat off. But the only "no" case runs first, while WeChat is already off. After "yes" and "no|xyz|qhb" have turned it on, nothing checks that a plain "no" turns it back off. I add checkAgain(update(1, "d").put("weixin", "no")) and expect isWxEnabled() to be false. I also expect updateDialog() to be null at the end, since every check offers version 1. The comment gets a clause about turning WeChat back off, so it stays true.

Some edge cases need care. The parameterised helper still dereferences updateDialog() without a null check. So calling it with a version that opens no dialog fails with a NullPointerException, not a clean assertion. That is acceptable for a private helper that only ever receives newer versions. The clipboard assertion before the tap also fails fast if the dialog path was skipped. The new success-branch check of updateFailVersion assumes a fresh test starts with no stored failure. Robolectric gives each test a fresh application, so that should hold. The ShadowToast count likewise starts at zero per test.

The header comment says download opens the dialog "for version 2". It has to change to say the version is 2 unless a test asks for another. Nothing outside this class calls these private helpers or test methods. The existing tests keep every assertion they have today, and only gain new ones beside them. For example, missingApksShowErrorAndRecordFailedVersion still asserts the text "更新版本出错了！！！", the stored 2 and a running launcher. It now also asserts one toast and an unset isUpdateInstall.

@@ -1,9 +1,9 @@
 /*
  * Covers the update check and the download and install of a newer APK. updateDialog tells the
- * update dialog apart from other dialogs by its desc_tv view. download opens that dialog for
- * version 2, taps update and waits for either an install intent or a toast, then returns the APK
- * file or null, so the success and failure tests share it. The last test checks the older config's
- * rules for turning WeChat on.
+ * update dialog apart from other dialogs by its desc_tv view. download opens that dialog for a
+ * given version (2 unless a test asks for another), taps update and waits for either an install
+ * intent or a toast, then returns the APK file or null, so the success and failure tests share it.
+ * The last test checks the older config's rules for turning WeChat on and off.
  */
 package com.dorvodex;
 
@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void higherVersionStillOpensDialogAndCopiesItsOwnValue() throws Exception {
+        startApp(update(3, "口令456"));
+        // Any version above the installed one opens the dialog, and the clipboard gets this
+        // update's value. With isUpdateInstall unset, no finished update is logged.
+        assertEquals("口令456", clipboard());
+        assertEquals("修复已知问题", text(updateDialog(), R.id.desc_tv));
+        assertEquals(0, logged("onEvent|版本更新|更新完成"));
+    }
+
+    @Test
     public void sameVersionMarksDoneAndReportsInstalledUpdateOnce() throws Exception {
         // Setting isUpdateInstall beforehand marks an update as just installed.
         PrefsStore.put(RuntimeEnvironment.getApplication(), "isUpdateInstall", true, 2);
@@ -61,7 +71,13 @@
     }
 
     private File download() throws Exception {
-        startApp(update(2, "c"));
+        return download(2, "c");
+    }
+
+    private File download(int version, String word) throws Exception {
+        startApp(update(version, word));
+        // The dialog is open with this update's value copied before update is tapped.
+        assertEquals(word, clipboard());
         updateDialog().findViewById(R.id.update_btn).performClick();
         waitFor("installer", () -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -70,6 +86,9 @@
         }
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // A successful download shows no error toast and records no failed version.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, (int) PrefsStore.get(main, "updateFailVersion", 0));
         // Handing over to the installer finishes the launcher and sets isUpdateInstall for the
         // next start.
         assertTrue(main.isFinishing());
@@ -87,6 +106,18 @@
     }
 
     @Test
+    public void installedApkHasTheChannelFilesExactBytes() throws Exception {
+        byte[] apk = new byte[100000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
+        }
+        write("apk/qhb_3035.apk", apk);
+        // A patterned file catches truncated, padded or shifted copies that a length check on an
+        // all-zero file would let through.
+        assertArrayEquals(apk, Files.readAllBytes(download().toPath()));
+    }
+
+    @Test
     public void missingChannelApkFallsBackTo3031() throws Exception {
         write("apk/qhb_3031.apk", new byte[]{3, 1});
         // Only qhb_3031 exists, and its two bytes come back unchanged.
@@ -100,6 +131,24 @@
         // The failed version, 2, is recorded, and the launcher keeps running.
         assertEquals(2, (int) PrefsStore.get(main, "updateFailVersion", 0));
         assertFalse(main.isFinishing());
+        // Exactly one error toast, and nothing marks an update as installed for the next start.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse((boolean) PrefsStore.get(main, "isUpdateInstall", 2));
+    }
+
+    @Test
+    public void failedDownloadRecordsTheVersionOffered() throws Exception {
+        assertNull(download(5, "v5"));
+        // The recorded value follows the offered version rather than being fixed at 2.
+        assertEquals(5, (int) PrefsStore.get(main, "updateFailVersion", 0));
+        assertEquals("更新版本出错了！！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void higherVersionDownloadsSameChannelApk() throws Exception {
+        write("apk/qhb_3035.apk", new byte[]{3, 5});
+        // The channel file does not depend on the offered version.
+        assertArrayEquals(new byte[]{3, 5}, Files.readAllBytes(download(4, "v4").toPath()));
     }
 
     @Test
@@ -109,11 +158,15 @@
         assertFalse(AppConfig.getInstance(RuntimeEnvironment.getApplication()).useNewConfig());
         startApp(update(1, "a").put("isWX", true).put("weixin", "no|xyz"));
         // In this config, a weixin value starting with no keeps WeChat off, "yes" turns it on, and
-        // a no-list that contains qhb also turns it on.
+        // a no-list that contains qhb also turns it on. A later plain no turns it back off.
         assertFalse(AppConfig.getInstance(main).isWxEnabled());
         checkAgain(update(1, "b").put("weixin", "yes"));
         assertTrue(AppConfig.getInstance(main).isWxEnabled());
         checkAgain(update(1, "c").put("weixin", "no|xyz|qhb"));
         assertTrue(AppConfig.getInstance(main).isWxEnabled());
+        checkAgain(update(1, "d").put("weixin", "no"));
+        assertFalse(AppConfig.getInstance(main).isWxEnabled());
+        // Every check offers the same version, so none of them opens the update dialog.
+        assertNull(updateDialog());
     }
 }
